When accepting a version or looking up the collision category fails inside the accessor, the transaction is rolled back in a finally block. If that rollback also fails, its exception replaces the accessor's exception, so callers see a rollback error instead of the real reason the resolution failed. A caller should always get the accessor's original failure. A failing commit should still be reported as it is today.

All three transactional methods share one shape. They start a ticket, set commitTransaction only after the accessor call returns, and call handleTransactionEnd(ticket, commitTransaction) in a finally block. The only way to reach that finally with commitTransaction still false is for the accessor call to have thrown. So every rollback here runs while an exception is already propagating. Java drops a pending exception when a finally block throws. If the rollback inside handleTransactionEnd fails, the caller of acceptActiveVersion, acceptCollidingVersion or getCollisionCategory gets the rollback failure, and the accessor's exception, which explains why the collision could not be resolved, is lost.

I want the commit and rollback paths handled differently. When commitTransaction is true, handleTransactionEnd must behave exactly as now, and any commit failure must still reach the caller, because nothing else is propagating and the resolution did not persist. When it is false, a failure to roll back must not replace the exception already on its way out. I will put this in one private helper and call it from the three finally blocks. The alternative is a catch block in every method that holds the original exception and attaches the rollback failure to it. That would triple the boilerplate and depend on the suppressed-exception API of newer Java levels, which this code shows no sign of using. Ignoring the rollback failure loses some diagnostic detail, but the accessor's exception is the one the caller can act on.

handleTransactionEnd lives in the base class, and I do not want to assume its exact throws clause. Catching the checked DiException by name would not compile if the method does not declare it. So the helper catches Exception around the rollback. That covers DiException and any runtime failure while letting Errors through. The helper declares throws DiException so that the commit path compiles whatever the base method declares. The unsupported-operation overrides, toString and the accessor lookup do not change, and the callers that build these collisions are unaffected. Construction does not touch any of this.

Take an example. Say acceptCollidingVersion's accessor call throws a DiException X and the rollback then throws a RuntimeException Y. Today the caller receives Y. With the helper the caller receives X, and Y is ignored. In the normal case the accessor returns a category, and handleTransactionEnd(ticket, true) runs. If it succeeds, getCollisionCategory returns the category as before. If the commit throws, that exception still propagates unchanged. When the accessor fails and the rollback succeeds, the caller sees the accessor's exception, as today.

A test should stub the accessor to throw, make the transaction manager fail on rollback, and assert that each of the three methods rethrows the accessor's exception. A second case should make the commit fail after a successful accessor call and assert that the commit failure still surfaces.

@@ -57,7 +57,7 @@
             getAccessor().acceptActiveVersion(this);
             commitTransaction = true;
         } finally {
-            handleTransactionEnd(ticket, commitTransaction);
+            endTransaction(ticket, commitTransaction);
         }
     }
 
@@ -75,7 +75,7 @@
             getAccessor().acceptCollidingVersion(this);
             commitTransaction = true;
         } finally {
-            handleTransactionEnd(ticket, commitTransaction);
+            endTransaction(ticket, commitTransaction);
         }
     }
     
@@ -95,7 +95,25 @@
             commitTransaction = true;
             return diCollisionCategoryEnum;
         } finally {
-            handleTransactionEnd(ticket, commitTransaction);
+            endTransaction(ticket, commitTransaction);
+        }
+    }
+
+    /**
+     * Ends the transaction of a resolution or category lookup. A failing commit propagates as
+     * before. A rollback only happens while the accessor's own exception is already propagating,
+     * so a failing rollback is ignored to keep that exception from being replaced.
+     */
+    private void endTransaction(TransactionTicket ticket, boolean commitTransaction) throws DiException
+    {
+        if (commitTransaction) {
+            handleTransactionEnd(ticket, true);
+            return;
+        }
+        try {
+            handleTransactionEnd(ticket, false);
+        } catch (Exception rollbackFailure) {
+            // The accessor's exception is already on its way to the caller and must not be lost.
         }
     }
 
